The document-link requests in this screen handle an empty answer badly. When the document generator returns no path, a blank one, or the anyType{} placeholder, it still glues that value onto the fixed host base and opens the result, so the user lands on a broken address. The two older link requests ignore SOAP faults and empty links. Their Uri.parse fails silently, with no alert. They also keep a stale error from an earlier run. Any of these cases should end in the usual error alert, and a valid link should open exactly as it does now.

Three tasks in this activity turn a service reply into a link and hand it to an ACTION_VIEW Intent: RadReportLinkWS, EnDocReportLinkWS and DocumentGeneratorWS. None of them declares its own error slot. They all write to the activity-level exceptionToBeThrown, and onPostExecute checks that field to choose between the error alert and opening the link. The weak point is the success path. Each task treats any non-fault reply as a usable link, whatever it holds.

DocumentGeneratorWS is the one users reach, from the Yes button of the confirmation dialog. After GenerateDG returns, it reads GenerateDGResult into path and sets reportLink to the fixed host base followed by path, with no check at all. Its own comment admits that a null result becomes the base followed by the text null. The service probably answers an empty result with the anyType{} placeholder, which is what the serialisation renders for an empty element. In that case reportLink becomes the base followed by anyType{}. Both addresses parse without complaint, so onPostExecute dismisses the dialog and opens a browser on a page that cannot exist.

Take two concrete replies. For a path of /docs/a.pdf, the task opens the base followed by /docs/a.pdf, which is correct and should stay so. For a reply of anyType{}, the task today opens the base followed by anyType{}. With the change, the same reply sets exceptionToBeThrown, and onPostExecute takes its existing error branch: the generic error alert, then the progress dialog dismissed. The screen stays where it was.

The two older tasks have a different gap. In their SoapFault branch they read faultstring and log the body, but they never record an error, unlike DocumentGeneratorWS and both text tasks. reportLink therefore stays null. onPostExecute sees no exception and calls Uri.parse on null. That throws, the surrounding catch prints the stack trace, and the user sees nothing. An empty or placeholder link in their success branch fails the same way as in the generator, opening a bogus address.

I want a single rule for what counts as an openable link: not null, not blank after trimming, and not the anyType{} placeholder. I put it in one small private helper on the activity, so the three tasks cannot drift apart. Inlining the same three-part condition three times would invite exactly the inconsistency I am fixing. The helper only inspects the value and never alters it, so a valid link is passed on byte for byte as before.

The alternative the code itself suggests is to copy the text tasks and compare String.valueOf(result) with anyType{}. That catches the placeholder, but it lets a blank string through and still builds the base plus path for it. A blank path gives the bare host, which is no document either. Another option is to check inside onPostExecute, just before Uri.parse. But by then DocumentGeneratorWS has already concatenated the base, and there is nothing left to test. The check has to sit where the raw service value is still in hand, in doInBackground.

When the value is unusable, I record a plain Exception, as the fault branches already do. The message is never shown, because showAlert is always called with the generic error string. The exception only needs to be non-null so that onPostExecute takes the alert branch. In DocumentGeneratorWS, reportLink is then simply never assigned, and nothing reads it on the error path.

For the two older tasks, the fault branch also records new Exception(str), matching the generator. This turns today's silent failure into the same alert the user gets everywhere else. It is a visible change, and the intended one.

Recording errors more often makes the shared field more dangerous. DocumentGeneratorWS already clears exceptionToBeThrown in onPreExecute, and its comment says why: a failure left over from an earlier run would turn a later success into an error alert. RadReportLinkWS and EnDocReportLinkWS do not clear it. Once a generator run has failed, either of them would report an error even after a clean reply. So both get the same reset in onPreExecute, which AsyncTask runs on the UI thread before doInBackground starts. That keeps the read-and-reset ordering the generator already relies on.

Some things do not change. The request parameters, SOAP actions, namespaces, URLs and the host base stay exactly as they are, so nothing the server depends on moves. The confirmation dialog and the menu handling are untouched. The documentType the generator sends is still whatever the last menu choice set. The text tasks keep their own private error fields and their own placeholder handling, so full_text behaves as before. The comment in DocumentGeneratorWS that describes a null result producing the base plus the text null becomes false, so I rewrite it to say such results are now recorded as errors.

A few edge cases need pinning down. A path made only of spaces is rejected, because the helper trims before testing for emptiness. A path with meaningful content and surrounding whitespace is accepted and used unchanged, as today. A link that merely contains anyType{} as part of a longer string is accepted, because the test compares the whole trimmed value. That matches how the activity treats the placeholder elsewhere, as a complete value only.

A test should cover several outcomes. It should drive DocumentGeneratorWS with a reply of anyType{}, with an empty string and with a normal path. For the first two, it should assert that an error alert appears and that no ACTION_VIEW Intent is started. For the third, it should assert that the started Intent's data is the base followed by the path. For the older tasks, a faulting reply should leave exceptionToBeThrown set and show the alert. A successful run that follows a failed generator run should open its link rather than alert, which shows the reset in onPreExecute works. The existing menu tests should pass unchanged, since nothing on the menu path moves.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Tells whether a link or path returned by the document services can be opened. Null, blank
+     * and the empty-result placeholder anyType{} are rejected, so the link tasks report an error
+     * instead of opening an address built from them. The value itself is never altered.
+     */
+    private boolean isUsableLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("anyType{}");
+    }
+
+    /**
      * Asks before leaving the app; only the positive button starts DocumentGeneratorWS, which uses
      * documentType as set by the menu choice that opened this dialog. The negative button just
      * dismisses, so nothing is requested.
@@ -425,10 +438,18 @@
                     if (envelope.bodyIn instanceof SoapFault) {
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
                         Log.i("5-------------", envelope.bodyIn.toString());
+                        // Recorded like the other faults, so onPostExecute shows the error alert
+                        // instead of trying to open a missing link.
+                        exceptionToBeThrown = new Exception(str);
                     } else {
 
                         SoapObject result = (SoapObject) envelope.bodyIn;
                         reportLink = result.getPropertyAsString("Generate2Result");
+
+                        // An empty result or the anyType{} placeholder is no link to open.
+                        if (!isUsableLink(reportLink)) {
+                            exceptionToBeThrown = new Exception("No document link returned");
+                        }
 
                     }
 
@@ -452,6 +473,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setProgressBarIndeterminateVisibility(Boolean.TRUE);
+            // The error slot is shared with the other link tasks, so an earlier failure must not
+            // turn this run's success into an error alert.
+            exceptionToBeThrown = null;
         }
 
         @Override
@@ -542,6 +566,9 @@
                     if (envelope.bodyIn instanceof SoapFault) {
                         String str = ((SoapFault) envelope.bodyIn).faultstring;
                         Log.i("5-------------", envelope.bodyIn.toString());
+                        // Recorded like the other faults, so onPostExecute shows the error alert
+                        // instead of trying to open a missing link.
+                        exceptionToBeThrown = new Exception(str);
                     } else {
 
                         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -549,7 +576,12 @@
 
                         link = result.getPropertyAsString("GenerateResult");
 
-                        reportLink = link;
+                        // An empty result or the anyType{} placeholder is no link to open.
+                        if (isUsableLink(link)) {
+                            reportLink = link;
+                        } else {
+                            exceptionToBeThrown = new Exception("No document link returned");
+                        }
 
                     }
 
@@ -576,6 +608,9 @@
             // Starts the progress dialog
 
             setProgressBarIndeterminateVisibility(Boolean.TRUE);
+            // Cleared for the same reason as in DocumentGeneratorWS: the field lives on the
+            // activity and would otherwise keep an earlier run's failure.
+            exceptionToBeThrown = null;
             OneTextActivity.this.dialog.setMessage("Loading..");
             OneTextActivity.this.dialog.show();
         }
@@ -686,9 +721,14 @@
 
                         // The service returns a path and a fixed host base is prepended: for a
                         // result of /docs/a.pdf, reportLink becomes the base followed by
-                        // /docs/a.pdf. A null result becomes the base followed by the text null,
-                        // since string concatenation renders null that way.
-                        reportLink = "https://records.example"+path;
+                        // /docs/a.pdf. A null, blank or anyType{} result is recorded as an error
+                        // instead, so the base is never opened with the text null or the
+                        // placeholder appended.
+                        if (isUsableLink(path)) {
+                            reportLink = "https://records.example"+path;
+                        } else {
+                            exceptionToBeThrown = new Exception("No document path returned");
+                        }
 
                     }
 
